When the edit form for a family member is filled with the patient's data again, for example after the activity is recreated, whatever the user has already changed is overwritten with the stored values. Typed names are lost, and so are a newly picked badge color and birth date.

Changes the user has made must survive a refill and recreation of the screen, and must be what Done saves. A field the user emptied must stay empty. Fields the user has not touched must still take the stored values. The pharmacy choice is out of scope.

The form has one weak spot that explains all the lost input: `fillFields` writes the patient's values into the widgets unconditionally. It sets the badge, the nickname, the first name and the last name, then the birthday when the patient has one, and never asks whether the user has changed any of them. It is safe the first time it runs and destructive every time after that.

The view has two natural moments for a second fill. `presenter.onViewCreated(this)` runs each time a view is built, and `presenter.resume()` runs on every resume. One of these probably loads the patient and ends in `fillFields`, so a recreated activity, and perhaps a plain return from the color picker, puts stored data over unsaved input. The presenter's exact timing still has to be checked, but the fix should not depend on it.

The cause is that the fragment has no record of what the user did. The typed texts and the badge color exist only in the widgets, and the Done handler sends those as they are at the tap. Android's own view state restoration does not help, because it puts the text back before the asynchronous fill arrives, and the fill then replaces it. What is missing is a way to tell an edit from a filled value.

I will keep a small draft in the fragment, with one nullable property each for nickname, first name, last name, badge color and birth date. Null means that the user has not touched that value. An empty string is a real edit, which matters because clearing a nickname is a legitimate change. The draft is a plain field of the fragment, so it survives `onDestroyView`. It is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives recreation.

The obvious alternative is to skip `fillFields` once the form has been filled. That would also block untouched fields from getting stored values on a fresh view, and the header title with them. Comparing widget contents with the last filled values is another option, but after recreation those old values are gone and would have to be saved too. Recording edits as they happen is simpler, and `fillFields` can stay almost as it is: it fills everything from the patient, and then the draft is laid over the result.

Take a patient with nickname "Sam" and first name "Samuel", where the user types "Sammy" as the nickname. Under the present code, the next `fillFields` sets the nickname back to "Sam". With the draft, the nickname property holds "Sammy" and the first name property is null, so the fill writes "Sam" and "Samuel" and the restore step then sets the nickname to "Sammy". The first name remains "Samuel", as stored.

If the user instead clears the nickname, the draft holds "". The present code brings back "Sam". The new code restores the empty string, because the check is for null and not for emptiness. Done then sends an empty nickname, which is what the user asked for.

Text listeners cannot tell typing from a programmatic assignment, so recording needs a switch. Recording is off until `onViewStateRestored`, because the framework puts old text back into the views just before that callback, and that text must not count as typed. It is also off while `fillFields` and the restore step write into the fields. The helper that turns it off puts back the previous setting instead of always turning it on, since a fill that runs synchronously from `presenter.onViewCreated(this)` arrives before recording has started. The existing `textWatcher` stays attached to nickname and first name, so the badge letter keeps following both fields.

The badge color is recorded where the picker result arrives, before `presenter.setBadgeColor` is called. `showBadgeColor` and `setBadge` then prefer the recorded color over the one they are given. In the normal flow the two should agree, because the presenter has just been handed the same value. They differ only when the presenter shows a stored or default color after recreation, and there the user's pick should win. This also covers a recreation while the color picker is open, because the result is recorded before the next fill. The letters that both methods pass stay as they are.

The birth date needs more care, since the presenter receives the picked date through `setBirthDate` and Done does not send it from the field. Writing the recorded date only into the birthday field could show one date and save another. I will therefore hand it back through `presenter.setBirthDate`, the same call the date picker makes. The restore step may run inside the presenter's own call to `fillFields`, so I post the call to the root view and let the presenter finish first. The posted block checks that the binding still exists, because the view can be destroyed before it runs.

That means `setBirthDate` can run before a patient has been loaded. The birthday click is already wired in `onViewCreated` without waiting for a fill, so the presenter probably copes with that order already, but I want to confirm it. I also want to confirm that `setBirthDate` does not itself trigger `fillFields`, because the two would then call each other forever.

The pharmacy stays out of the draft. Its result goes straight to `presenter.onPharmacySelected`, and I do not know whether that method only remembers the choice or also acts on it. Replaying it after every fill could repeat a side effect, so it needs its own decision. The birthday dialog also keeps its present behavior and is not reopened; only the picked date is kept.

Nothing changes for the host activity. It adds the fragment with a no-argument constructor under `EditFamilyMemberFragment.TAG` and looks it up by that tag, and both still work. Recreation does rely on the activity keeping the restored fragment instead of adding a fresh one, which is probably the case but worth checking. The saved date is stored as the text of `LocalDate.toString()`, so 2 March 2015 becomes "2015-03-02" and `LocalDate.parse` reads it back.

Tests should pin down a few cases: a second `fillFields` leaves a typed nickname alone but still refreshes an untouched last name, a cleared nickname stays empty, and a fill alone records nothing, so a second fill with a different patient record shows the new values. Recreating the activity should keep the typed names and the picked color and pass the picked birth date to the presenter again. A fresh form with no edits should look exactly as it does today, because an empty draft makes the restore step do nothing.

@@ -6,6 +6,10 @@
  * choices come back through onActivityResult, where the request code picks the handling before the
  * value goes to the presenter. The birthday picker is a dialog held in a field, replaced when a
  * new one opens and dismissed on pause.
+ *
+ * What the user types or picks is also recorded in a draft, which is saved with the instance state.
+ * Each time the presenter fills the form, the draft is laid over the patient's values, so unsaved
+ * names, badge color and birth date survive a refill. The pharmacy choice is not in the draft.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.family
 
@@ -49,6 +53,16 @@
          */
         private const val REQUEST_CODE_COLOR_PICKER = Activity.RESULT_FIRST_USER + 0
         private const val REQUEST_CODE_CHANGE_PHARMACY = Activity.RESULT_FIRST_USER + 4505
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_NICKNAME = "draft_nickname"
+        private const val STATE_FIRST_NAME = "draft_first_name"
+        private const val STATE_LAST_NAME = "draft_last_name"
+        private const val STATE_BADGE_COLOR = "draft_badge_color"
+        private const val STATE_BIRTH_DATE = "draft_birth_date"
+
         val TAG: String = EditFamilyMemberFragment::class.java.simpleName
     }
 
@@ -76,8 +90,26 @@
     private var birthdayDatePicker: DatePickerDialog? = null
     private val binding get() = _binding!!
 
+    /**
+     * The user's unsaved changes; it belongs to the fragment and not to the view, so it outlives
+     * onDestroyView.
+     */
+    private val draft = Draft()
+
+    /**
+     * True only while a text change can come from the user. It is false until the view state has
+     * been restored and while the fragment itself writes into the fields.
+     */
+    private var trackingEdits = false
+
     @Inject
     override lateinit var presenter: EditFamilyMemberPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the draft is ready for the first fillFields.
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFamilyMemberBinding.inflate(inflater, container, false)
@@ -88,6 +120,8 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts untracked again, until its own state has been restored.
+        trackingEdits = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +133,11 @@
         binding.nickname.addTextChangedListener(textWatcher)
         binding.firstName.addTextChangedListener(textWatcher)
 
+        // Separate from textWatcher, because each field records only its own text.
+        binding.nickname.addTextChangedListener(recordEdit { draft.nickname = it })
+        binding.firstName.addTextChangedListener(recordEdit { draft.firstName = it })
+        binding.lastName.addTextChangedListener(recordEdit { draft.lastName = it })
+
         onClick(R.id.birthday) {
             presenter.onBirthDateClicked()
         }
@@ -131,6 +170,20 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put old text back into the fields by now; that text is not an edit, so
+        // tracking starts only after it.
+        restoreDraft()
+        trackingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the draft alone, since the view may already be destroyed here.
+        draft.writeTo(outState)
     }
 
     override fun configureHeader(header: Header) {
@@ -179,7 +232,9 @@
             .titleString(getString(R.string.family_member_birth_date))
             .selectedDate(birthDate)
             .onDatePicked { date ->
-                presenter.setBirthDate(date!!)
+                val pickedDate = date!!
+                draft.birthDate = pickedDate
+                presenter.setBirthDate(pickedDate)
             }
             .build()
 
@@ -203,7 +258,10 @@
         // presenter.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COLOR_PICKER) {
             val extras = data!!.extras!!
-            presenter.setBadgeColor(Dart.get<String>(extras, ColorPickerFragment.EXTRA_COLOR_SELECTED)!!)
+            val color = Dart.get<String>(extras, ColorPickerFragment.EXTRA_COLOR_SELECTED)!!
+            // Recorded first, so the presenter's answer already finds the new color in the draft.
+            draft.badgeColor = color
+            presenter.setBadgeColor(color)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHANGE_PHARMACY) {
@@ -260,12 +318,13 @@
 
     /**
      * Unlike showBadgeColor, this recomputes the letter from the current nickname and first name,
-     * together with the given color.
+     * together with the given color. A color the user has picked takes precedence over the given
+     * one.
      */
     override fun setBadge(color: String) {
         binding.badge.setBadge(
             Strings2.getFirstLetter(binding.nickname.value, binding.firstName.value),
-            color
+            draft.badgeColor ?: color
         )
     }
 
@@ -286,12 +345,14 @@
     }
 
     override fun fillFields(patient: Patient) {
-        // The badge takes the patient's stored letter and color rather than recomputing them from
-        // the fields.
-        binding.badge.setBadge(patient.badgeLetter, patient.badgeColor)
-        binding.nickname.value = patient.nickname
-        binding.firstName.value = patient.firstName
-        binding.lastName.value = patient.lastName
+        withoutTracking {
+            // The badge takes the patient's stored letter and color rather than recomputing them
+            // from the fields.
+            binding.badge.setBadge(patient.badgeLetter, patient.badgeColor)
+            binding.nickname.value = patient.nickname
+            binding.firstName.value = patient.firstName
+            binding.lastName.value = patient.lastName
+        }
 
         // When the patient has no birth date, the birthday field is left untouched.
         patient.birthDate?.let {
@@ -300,11 +361,15 @@
 
         // When header is null, the title is skipped.
         header?.title(patient.fullName)
+
+        // Last, so the user's unsaved changes win over the stored values.
+        restoreDraft()
     }
 
     override fun showBadgeColor(color: String) {
-        // The letter is passed as an empty string, so only the color is supplied.
-        binding.badge.setBadge("", color)
+        // The letter is passed as an empty string, so only the color is supplied. A color the user
+        // has picked takes precedence over the given one.
+        binding.badge.setBadge("", draft.badgeColor ?: color)
     }
 
     override fun showDeleteButton() {
@@ -315,4 +380,85 @@
         binding.deleteButton.visibility = View.GONE
     }
 
+    // endregion
+
+    // region Draft
+
+    /**
+     * Builds a watcher that passes the new text to record, but only when the user made the change.
+     */
+    private fun recordEdit(record: (String) -> Unit): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (trackingEdits) {
+                record(charSequence.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs change without recording its text changes as edits. The previous setting is put back
+     * afterwards, because a fill can arrive before tracking has started.
+     */
+    private inline fun withoutTracking(change: () -> Unit) {
+        val wasTracking = trackingEdits
+        trackingEdits = false
+        change()
+        trackingEdits = wasTracking
+    }
+
+    /**
+     * Lays the user's unsaved changes over the current form; untouched values are left alone.
+     */
+    private fun restoreDraft() {
+        withoutTracking {
+            draft.nickname?.let { binding.nickname.value = it }
+            draft.firstName?.let { binding.firstName.value = it }
+            draft.lastName?.let { binding.lastName.value = it }
+        }
+
+        // After the names, so the badge letter is computed from the restored texts.
+        draft.badgeColor?.let { setBadge(it) }
+
+        // The date goes back through the presenter, as a pick does, so that the shown and the saved
+        // date agree. It is posted because the presenter may be in the middle of fillFields.
+        draft.birthDate?.let { birthDate ->
+            binding.root.post {
+                if (_binding != null) {
+                    presenter.setBirthDate(birthDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * The values the user has changed since the form opened. Null means untouched; an empty string
+     * is an edit that cleared the field.
+     */
+    private class Draft {
+        var nickname: String? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var badgeColor: String? = null
+        var birthDate: LocalDate? = null
+
+        fun readFrom(state: Bundle) {
+            nickname = state.getString(STATE_NICKNAME)
+            firstName = state.getString(STATE_FIRST_NAME)
+            lastName = state.getString(STATE_LAST_NAME)
+            badgeColor = state.getString(STATE_BADGE_COLOR)
+            birthDate = state.getString(STATE_BIRTH_DATE)?.let { LocalDate.parse(it) }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NICKNAME, nickname)
+            state.putString(STATE_FIRST_NAME, firstName)
+            state.putString(STATE_LAST_NAME, lastName)
+            state.putString(STATE_BADGE_COLOR, badgeColor)
+            // LocalDate.toString gives the ISO form that LocalDate.parse reads back.
+            state.putString(STATE_BIRTH_DATE, birthDate?.toString())
+        }
+    }
+
+    // endregion
+
 }
